The author header on host messages has tap and accessibility problems. When a message has no author profile, the avatar and name still act as tap targets. They show touch feedback, and a screen reader announces them as actions, but a tap does nothing. The avatar is an image with no label, so a screen reader cannot say whose message it is. A fresh or recycled holder also offers these empty actions before its next bind.

The header should offer a tap only when there is an author to open. The avatar should be labelled with the author's name. Visible text and tap behaviour must stay the same.

Today the constructor gives the avatar and the name two identical click listeners. Each checks the stored profile and calls onAvatarClick only when it is set. Setting an OnClickListener on a View also makes it clickable. So from construction onward both views are clickable for good, whatever bind later stores in the profile field. The null check in the listeners keeps a null author from reaching onAvatarClick. It does nothing about how the views present themselves.

That gap appears in one real case. ProfileSelector.getMessageAuthorProfile can return null, and bind stores that null on purpose. The header can still be visible then, because the header condition only tests for a tail message or an AI bot. A null profile is neither. The header shows an avatar set from null, an empty name and the time. Both views still give touch feedback, and an accessibility service announces them as actionable. Activating either one does nothing. The avatar also has no content description in any state, so even with a real author a screen reader reaches an unlabelled clickable image.

What I want is one place that decides, per message, whether the avatar and name are tap targets and what the avatar is called. Both views become clickable exactly when a profile exists. The avatar's content description becomes the author name then, and null otherwise. The same call runs with null once in the constructor and again in onRecycled. That way a holder that belongs to no message offers no action. In onRecycled the stored profile is cleared as well, which matches what the field comment already promises about reused holders.

I keep the null check inside the shared listener. It costs nothing, and it still guards the moment between a recycle and the next bind. I also fold the two duplicated lambdas into one View.OnClickListener used by both views. They are meant to behave identically, and the new clickability rule applies to both together.

I call the tap-target step after the header has been bound, not right where the profile is stored. avatarHostMessage.set(profile) belongs to the avatar view itself. It probably only loads the image, but if it ever touched the view's own description, running my step afterwards keeps the author label authoritative for that message. The stored-profile assignment and its comment stay where they are.

The header block itself is awkward. It is a nested if/else inside bind that checks profileLayout in two branches. The edited-marker block much further down then reaches back into the header by reading profileTimeTextView.getText() and appending to it. A comment has to explain that this only works because the time was written earlier in the same bind. I move the header into its own method, which returns whether the header is visible. That method composes the time and the edited marker together from the freshly formatted time. The marker can no longer depend on what the view happened to hold, and the header has one owner for its visibility, texts and avatar.

The edited marker keeps its exact text. The old header path produced the time text, a space and the bracketed marker. The new path appends a space and the same bracketed string to the formatted time. The standalone label still gets just the bracketed marker. I put the bracket formatting in one small helper, so the header and the label cannot drift apart. The resource key stays as it is, and the context still comes from itemView.

The choice between header and label must match the old rule. The old code tested profileLayout for null and for View.VISIBLE, and nothing between the header block and the edited block changes profileLayout. The new method returns false when profileLayout is null, false on the hide branch, and true after making the header visible. So label visibility reduces to edited and not headerVisible, which is the same decision as before. The edited flag is computed once from message being non-null and isEdited, which is the same guard the old branch used.

The order of the other steps stays the same. The AI thread block still runs after the header, so an unfinished thread still hides textHostName after the header made it visible. The reference view is still hidden on every bind before a subclass may show it again. The visibility-only early return still comes before any of this. So callers that rebind only for time visibility still leave the header, tap targets and description untouched.

Take a first example: the tail message of a run from a non-AI bot named Helper, edited, at 10:30. Today the name reads "Helper, " and the time reads 10:30 followed by a space and the bracketed edited word. The avatar is clickable with no description. A tap forwards Helper to onAvatarClick. After the change the visible texts are identical and the tap still forwards Helper. The avatar now carries the description Helper, so a screen reader can say whose avatar it is.

Now a second example: a tail message whose author lookup returns null, not edited. Today the header is visible with an empty name and the time. Both views look and announce as tappable, and a tap silently does nothing. After the change the header looks the same but neither view is clickable, and the avatar has no description. The same holds for a holder straight after construction or recycling, before the next bind.

For AI bots nothing visible changes: the header stays hidden as before. The avatar still gets the bot's name as its description and stays clickable. It sits inside the hidden header, though, so it is neither drawn nor focusable. When the streaming view hides the name, the avatar's label still identifies the author. That is useful there, because the name text is gone.

The subclass overrides onRecycled and calls super.onRecycled, and it drives bind through super.bind. Neither needs any adjustment. The profile field javadoc and the class comment describe when the views react to taps, so I update both. Otherwise they would describe the old always-clickable behaviour.

A test should pin down four things. Avatar and name are clickable exactly when bind received a message with an author. The avatar's description equals the author name then and is null otherwise. After onRecycled both are not clickable and a click does not reach onAvatarClick. An edited tail message still shows the time with the bracketed marker and hides the label, while an edited non-tail message shows the label alone.

@@ -3,8 +3,10 @@
  * status, plus a form and a reference list that subclasses supply on demand. bind is final and
  * runs after the base class bind, so subclasses add content through setForm, setAlfReference and
  * setTranslateGuide and receive taps through the four abstract click hooks. The author profile
- * chosen in bind is kept in a field that the avatar and name click handlers read later. The form
- * and reference views start as ViewStubs and are created only the first time content needs them.
+ * chosen in bind is kept in a field that the avatar and name click handlers read later; both
+ * views accept taps only while that profile exists, and the avatar is labelled with the author
+ * name for screen readers. The form and reference views start as ViewStubs and are created only
+ * the first time content needs them.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -70,8 +72,8 @@
   private AlfReferenceView alfReferenceView;
 
   /**
-   * Author of the last bound message; the avatar and name click handlers do nothing while it is
-   * null.
+   * Author of the last bound message, cleared again when the holder is recycled; while it is null
+   * the avatar and name are not clickable and their click handlers do nothing.
    */
   @Nullable
   private ProfileEntity profile = null;
@@ -120,25 +122,37 @@
     return alfReferenceView;
   }
 
+  /**
+   * Lets the avatar and the name take taps only while there is an author to forward, so neither
+   * shows touch feedback or is announced as an action by a screen reader when a tap would do
+   * nothing. The avatar is an image with no text of its own, so it is labelled with the author
+   * name; the label is dropped together with the author.
+   */
+  private void bindProfileTapTargets(@Nullable ProfileEntity profile) {
+    boolean tappable = profile != null;
+    avatarHostMessage.setClickable(tappable);
+    textHostName.setClickable(tappable);
+    avatarHostMessage.setContentDescription(tappable ? profile.getName() : null);
+  }
+
   AbsHostMessageHolder(View itemView, @Nullable OnBaseMessageActionListener listener) {
     super(itemView, listener);
     this.profileLayout = itemView.findViewById(R.id.ch_layoutMessageProfile);
     this.profileTimeTextView = itemView.findViewById(R.id.ch_textMessageHolderProfileTime);
     this.avatarHostMessage = itemView.findViewById(R.id.ch_avatarMessageHolder);
+    textHostName = itemView.findViewById(R.id.ch_textMessageHolderName);
+
     // Avatar and name share one behaviour, so a tap on either forwards the profile from the latest
-    // bind.
-    this.avatarHostMessage.setOnClickListener(v -> {
+    // bind. Setting the listener makes both clickable, so they are narrowed right away to the
+    // holder's author, which is none until the first bind.
+    View.OnClickListener profileClickListener = v -> {
       if (this.profile != null) {
         onAvatarClick(profile);
       }
-    });
-
-    textHostName = itemView.findViewById(R.id.ch_textMessageHolderName);
-    textHostName.setOnClickListener(v -> {
-      if (this.profile != null) {
-        onAvatarClick(profile);
-      }
-    });
+    };
+    this.avatarHostMessage.setOnClickListener(profileClickListener);
+    textHostName.setOnClickListener(profileClickListener);
+    bindProfileTapTargets(null);
 
     editedLabelView = itemView.findViewById(R.id.ch_textMessageEditedLabel);
     // Reactions under host messages are drawn without a border.
@@ -196,35 +210,10 @@
       Views.setVisibility(viewTail, true);
     }
 
-    // Evaluated as not-tail OR AI bot: the header shows only on the last message of a run, and
-    // never for an AI bot even then.
-    if (!messageRenderOptions.isTailOfContext() || profile instanceof Bot && ((Bot) profile).isAi()) {
-      // Never display profile image & name for AI bot messages
-      if (profileLayout != null) {
-        profileLayout.setVisibility(View.GONE);
-      }
-    } else {
-      if (profileLayout != null) {
-        profileLayout.setVisibility(View.VISIBLE);
-        textHostName.setVisibility(View.VISIBLE);
-        avatarHostMessage.set(profile);
-        // The name ends with a comma and space because the time sits in a separate view right
-        // after it; a bot named Helper at 10:30 reads as Helper, 10:30.
-        textHostName.setText(Optional.ofNullable(profile)
-                .map(it -> it.getName() +", ")
-                .orElse(null)
-        );
-
-        // Formatted in the stored language, in 12 or 24 hour style according to the device
-        // setting.
-        String time = TimeUtils.formatTime(
-            createdAt,
-            SettingsStore.get().getLanguage().get(),
-            DateFormat.is24HourFormat(itemView.getContext())
-        );
-        profileTimeTextView.setText(time);
-      }
-    }
+    boolean edited = message != null && message.isEdited();
+    boolean headerVisible = bindProfileHeader(profile, createdAt, messageRenderOptions, edited);
+    // After the header, so the author label is the last word on the avatar for this message.
+    bindProfileTapTargets(profile);
 
     // A completed AI thread shows the thinking summary; an unfinished one shows live streaming and
     // hides the name; a message without a thread hides both views.
@@ -261,22 +250,70 @@
       alfReferenceView.setVisibility(View.GONE);
     }
 
-    if (message != null && message.isEdited()) {
-      String edited = ResUtils.getString(itemView.getContext(), "ch.message_stream.message.edited");
-      // A visible header had its time set earlier in this same bind, so appending the marker never
-      // stacks across binds: 10:30 becomes 10:30 followed by the bracketed marker. Otherwise a
-      // standalone label carries it.
-      if (profileLayout != null && profileLayout.getVisibility() == View.VISIBLE) {
-        CharSequence timeText = profileTimeTextView.getText();
-        profileTimeTextView.setText(timeText + " (" +edited+ ")");
-        editedLabelView.setVisibility(View.GONE);
-      } else {
-        editedLabelView.setText("(" +edited+ ")");
-        editedLabelView.setVisibility(View.VISIBLE);
-      }
+    // A visible header already carries the marker right after its time; otherwise a standalone
+    // label carries it.
+    bindEditedLabel(edited && !headerVisible);
+  }
+
+  /**
+   * Evaluated as not-tail OR AI bot: the header shows only on the last message of a run, and never
+   * for an AI bot even then. A visible header gets the avatar, the name and the time, with the
+   * edited marker composed onto the freshly formatted time, so it never stacks across binds: 10:30
+   * becomes 10:30 followed by the bracketed marker. Returns whether the header is visible.
+   */
+  private boolean bindProfileHeader(@Nullable ProfileEntity profile, Long createdAt,
+                                    MessageRenderOptions messageRenderOptions, boolean edited) {
+    if (profileLayout == null) {
+      return false;
+    }
+
+    if (!messageRenderOptions.isTailOfContext() || profile instanceof Bot && ((Bot) profile).isAi()) {
+      // Never display profile image & name for AI bot messages
+      profileLayout.setVisibility(View.GONE);
+      return false;
+    }
+
+    profileLayout.setVisibility(View.VISIBLE);
+    textHostName.setVisibility(View.VISIBLE);
+    avatarHostMessage.set(profile);
+    // The name ends with a comma and space because the time sits in a separate view right after
+    // it; a bot named Helper at 10:30 reads as Helper, 10:30.
+    textHostName.setText(Optional.ofNullable(profile)
+            .map(it -> it.getName() +", ")
+            .orElse(null)
+    );
+
+    // Formatted in the stored language, in 12 or 24 hour style according to the device setting.
+    String time = TimeUtils.formatTime(
+        createdAt,
+        SettingsStore.get().getLanguage().get(),
+        DateFormat.is24HourFormat(itemView.getContext())
+    );
+    if (edited) {
+      time = time + " " + formatEditedMarker();
+    }
+    profileTimeTextView.setText(time);
+    return true;
+  }
+
+  /**
+   * Shows the bracketed edited marker on its own label, or hides the label.
+   */
+  private void bindEditedLabel(boolean visible) {
+    if (visible) {
+      editedLabelView.setText(formatEditedMarker());
+      editedLabelView.setVisibility(View.VISIBLE);
     } else {
       editedLabelView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The localized edited word in brackets, shared by the header time and the standalone label.
+   */
+  private String formatEditedMarker() {
+    String edited = ResUtils.getString(itemView.getContext(), "ch.message_stream.message.edited");
+    return "(" +edited+ ")";
   }
 
   /**
@@ -358,6 +395,9 @@
     if (avatarHostMessage != null) {
       avatarHostMessage.clear();
     }
+    // A recycled holder belongs to no message yet, so it forwards no author and offers no tap.
+    profile = null;
+    bindProfileTapTargets(null);
     if (formContainerView != null) {
       formContainerView.clear();
     }
